DocUrl only finds out that a record cannot be stored after it has already prepared the SQL for it. A missing or over-long key or url still costs a prepared statement in every database operation, and the same null and length rules are written out separately each time, so they can easily drift apart. An unusable value should be refused before any statement is prepared, with each column's rule and limit stated once. Error codes, column details and the order in which columns are reported stay as they are. A bad value is then reported even where preparing would also have failed.

Every database operation in this class follows the same order today: make sure there is a connection, prepare the SQL, and only then look at the values that are about to be bound. The comment in add says so openly: the statement is prepared before the values are checked, so a failed check leaves it open until the finally block closes it. For a value that can never be stored, that preparation is pure waste. Depending on the driver it may even mean a trip to the server.

The second problem is repetition. The key rule, not null and at most 10 characters, is spelled out seven times: once each in add, delete, retrieve, updateChanged and updateAll, and twice in updateFor. The url rule, not null and at most 255 characters, appears four times. That makes eleven copies of one eight-line shape, differing only in the value, the limit and the column name. If the table ever gets a wider url column, someone has to find all four copies of 255, and missing one would give a record that can be inserted but not updated.

The two problems belong together. Moving eleven blocks above their prepare calls without merging them would keep all the bulk and add more risk of mistakes, while merging them in place would keep the wasted preparation. So I want one private routine holding the rule itself, two thin ones naming the columns, and calls to those before each statement is prepared.

The general routine, checkColumn, takes the column name, the value and the maximum length. It throws COLUMN_NOT_NULLABLE for null and INVALID_LENGTH when the length is greater than the maximum, with the column name as detail in both cases. The comparison stays strictly greater than, so a key of exactly 10 characters and a url of exactly 255 are still accepted. The limits become two constants at the top of the class, next to each other, where a schema change is easy to follow.

checkPrimKey takes its value as an argument instead of reading the record's own key. updateFor is the reason: it has to check two keys, the one the row is to receive and the one the row has now. checkUrl needs no argument, because only the record's own url is ever written. That small asymmetry follows what the operations actually need, and I prefer it to an argument that would always be the same getter.

One alternative would be a helper that checks and binds in one step. It would shorten the code a little more, but binding needs a prepared statement, so the check would be stuck behind the preparation and the first problem would remain. Another would be to check in setUrl or in the key's setter. That would make assignments throw where they do not today, and it would affect code that fills a bean in steps. Checking when an operation runs is the existing contract, and I keep it.

Take add with the key "ABCDEFGHIJK", which is 11 characters, and the url "docs/a.pdf". Under the present lines the INSERT is prepared first, then the key's length is compared with 10 and INVALID_LENGTH is thrown for primkey. Under the new lines the connection test passes, checkPrimKey compares 11 with 10 and throws the same code with the same detail, and prepareStatement is never called.

Take updateAll with the key "A1" and a null url. Today the UPDATE is prepared and then COLUMN_NOT_NULLABLE is thrown for urlstr. Afterwards the caller gets the same exception, but no statement exists. With the url "docs/a.pdf" instead, both checks pass and the same SQL is prepared with url as parameter 1 and the key as parameter 2, exactly as now.

The order of checks matters when more than one value is bad, because it decides which column the caller hears about. add looks at the key first and the url second, while updateAll does the reverse. A record with both null therefore reports primkey from one and urlstr from the other. That is slightly odd, but changing it is not the aim, so each method calls the checks in the order it uses today. updateFor keeps its three steps too: the incoming key, then the url, then the current key.

The partial updates need some care. In updateChanged and updateFor the url is only checked when changedFlags[0] is set, and those flags may first be raised by markAllChanged when the key is modified. So the early checks have to come after that call and carry the same condition. Otherwise an untouched null url would suddenly block an update that does not write it, or a url pulled in by a key change would slip past the check. The condition then appears twice in each method, once for checking and once for binding, which is a fair price for keeping the two phases apart.

There is one difference a caller can notice. If the value is bad and preparing would fail as well, for instance because the table does not exist under the schema prefix, the driver's error wins today. From now on the value's own error comes first. I think that is the better answer, since the value has to be fixed in any case, and it is what the request asks for. The missing-connection test still precedes the checks, so NO_CONNECT_EXIST keeps its priority. TransactionalConnection, which calls add, updateChanged, retrieve and delete on this bean, needs no change.

DocUrl is Serializable, so I also keep saved beans in mind. A serial version that Java computes by default ignores private static fields and private methods. As long as the constants and the check routines stay private, they cannot disturb the reading of instances that were written earlier. Exposing the limits publicly might be handy for a form some day, but nothing here calls for it.

Some comments would become false and have to move with the code. The class header describes preparing before checking, so its sentence needs the new order. In add, the remark about a statement left open by a failed check goes away, and the example of the 11-character key belongs beside the early checks. In updateFor, the note that a null dataId was already refused should stand with the check of dataId's key, because that check would otherwise fail with a null pointer.

A test should use a connection that counts calls to prepareStatement. For each of the six operations it should pass a null and an 11-character key, and expect the matching code, the detail primkey and a count of zero. The four operations that write the url need the same with null and 256 characters. Keys of 10 and urls of 255 characters should get through to the statement. I would also pin the case of both values null in add and updateAll, and an updateChanged in which only the key is modified while the url is null, which must still refuse urlstr.

@@ -2,8 +2,8 @@
  * Maps one row of the "docurl" table, a CHAR key "primkey" of at most 10 characters and a VARCHAR
  * "urlstr" of at most 255, onto a bean whose key lives in a separate DocUrlKey. Each database
  * method first hands off to invokeRemote when the record is remote and not local. Otherwise it
- * picks a connection, prepares SQL against the static schema prefix, checks null and length before
- * binding, requires exactly one affected row, then clears the modified state and notifies the
+ * picks a connection, checks null and length, prepares SQL against the static schema prefix, binds
+ * the values, requires exactly one affected row, then clears the modified state and notifies the
  * dispatcher. Column edits are tracked in changedFlags here, and key edits in the key's own flags
  * and modified bit; the partial updates build their SQL from these through tableInfo.
  */
@@ -20,6 +20,12 @@
     extends BaseRecord
     implements Cloneable, java.io.Serializable {
   /**
+   * Longest values the "primkey" and "urlstr" columns accept, in characters; both must follow the
+   * table definition.
+   */
+  private static final int PRIMKEY_LENGTH = 10;
+  private static final int URLSTR_LENGTH = 255;
+  /**
    * Shared by every instance. getConnection uses it only when a record has no connection of its
    * own, and falls back to DbConnection.getDefault() when it is null as well.
    */
@@ -140,6 +146,35 @@
   }
 
   /**
+   * Refuses null with COLUMN_NOT_NULLABLE and a value of more than maxLength characters with
+   * INVALID_LENGTH, each with the column name as detail. The database methods call this through
+   * checkPrimKey and checkUrl before they prepare a statement.
+   */
+  private static void checkColumn(String column, String value, int maxLength)
+      throws app.db.DaException {
+    if (value == null) {
+      throw new app.db.DaException("COLUMN_NOT_NULLABLE", column);
+    }
+    if (value.length() > maxLength) {
+      throw new app.db.DaException("INVALID_LENGTH", column);
+    }
+  }
+
+  /**
+   * Takes the key as an argument because updateFor checks a second key besides the current one.
+   */
+  private static void checkPrimKey(String primKey) throws app.db.DaException {
+    checkColumn("primkey", primKey, PRIMKEY_LENGTH);
+  }
+
+  /**
+   * Checks the current url; the partial updates call it only when urlstr is going to be written.
+   */
+  private void checkUrl() throws app.db.DaException {
+    checkColumn("urlstr", getUrl(), URLSTR_LENGTH);
+  }
+
+  /**
    * Inserts the current key and url as a new row; both are required.
    */
   public void add() throws app.db.DaException {
@@ -151,8 +186,10 @@
       if ( (getConnection() == null)) {
         throw new app.db.DaException("NO_CONNECT_EXIST");
       }
-      // The statement is prepared before the values are checked, so a failed check still leaves it
-      // open until the finally block closes it.
+      // Both values are checked before the statement is prepared, e.g. an 11-character key throws
+      // INVALID_LENGTH without any work for the driver.
+      checkPrimKey(getPrimKey());
+      checkUrl();
       statement = getConnection().getJdbcConnection().prepareStatement(
 "INSERT INTO "+getSchemaPrefix()+"\"docurl\" (" +
 "                   \"primkey\","+
@@ -160,25 +197,7 @@
 "           VALUES (?,"+
 "                   ?) "
 );
-      // The key is checked for null and length, e.g. an 11-character key throws INVALID_LENGTH
-      // before anything runs.
-      if (getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
-      }
       statement.setObject(1, getPrimKey(), java.sql.Types.CHAR);
-      if (getUrl() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "urlstr");
-      }
-      else {
-        if (getUrl().length() > 255) {
-          throw new app.db.DaException("INVALID_LENGTH", "urlstr");
-        }
-      }
       statement.setObject(2, getUrl(), java.sql.Types.VARCHAR);
       int updated = statement.executeUpdate();
       // The count must be exactly 1; 0 and more than 1 each throw with their own code.
@@ -231,18 +250,11 @@
       if ( (getConnection() == null)) {
         throw new app.db.DaException("NO_CONNECT_EXIST");
       }
+      checkPrimKey(getPrimKey());
       statement = getConnection().getJdbcConnection().prepareStatement(
 "DELETE FROM "+getSchemaPrefix()+"\"docurl\" WHERE "+
 "             \"primkey\" = ? "
 );
-      if (getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
-      }
       statement.setObject(1, getPrimKey(), java.sql.Types.CHAR);
       int deleted = statement.executeUpdate();
       if (deleted == 0) {
@@ -372,18 +384,11 @@
       if ( (getConnection() == null)) {
         throw new app.db.DaException("NO_CONNECT_EXIST");
       }
+      checkPrimKey(getPrimKey());
       statement = getConnection().getJdbcConnection().prepareStatement(
 "SELECT              \"urlstr\"         FROM "+getSchemaPrefix()+"\"docurl\" WHERE "+
 "             \"primkey\" = ? "
 );
-      if (getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
-      }
       statement.setObject(1, getPrimKey(), java.sql.Types.CHAR);
       java.sql.ResultSet rs = statement.executeQuery();
       if (!rs.next()) {
@@ -520,27 +525,15 @@
       // A changed key makes every column part of the update, not just the flagged ones.
       if (key.getModified())
         markAllChanged();
+      // Checked only now, because markAllChanged may have just added urlstr to the update.
+      if (changedFlags[0])
+        checkUrl();
+      checkPrimKey(getPrimKey());
       statement = getConnection().getJdbcConnection().prepareStatement(
           tableInfo.buildUpdateSql(getSchemaPrefix(), changedFlags));
       int stmtNumber = 1;
       if (changedFlags[0]) {
-        if (getUrl() == null) {
-          throw new app.db.DaException("COLUMN_NOT_NULLABLE", "urlstr");
-        }
-        else {
-          if (getUrl().length() > 255) {
-            throw new app.db.DaException("INVALID_LENGTH", "urlstr");
-          }
-        }
         statement.setObject(stmtNumber++, getUrl(), java.sql.Types.VARCHAR);
-      }
-      if (getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
       }
       statement.setObject(stmtNumber++, getPrimKey(), java.sql.Types.CHAR);
 
@@ -593,38 +586,18 @@
       }
       if (key.getModified())
         markAllChanged();
+      // dataId's key is checked the same way as the current key, and a null dataId was already
+      // refused above.
+      checkPrimKey(dataId.getPrimKey());
+      if (changedFlags[0])
+        checkUrl();
+      checkPrimKey(getPrimKey());
       statement = getConnection().getJdbcConnection().prepareStatement(
           tableInfo.buildFullUpdateSql(getSchemaPrefix(), changedFlags));
       int stmtNumber = 1;
-      if (dataId.getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (dataId.getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
-      }
-      // dataId's key is checked the same way as the current key, and a null dataId was already
-      // refused above.
       statement.setObject(stmtNumber++, dataId.getPrimKey(), java.sql.Types.CHAR);
       if (changedFlags[0]) {
-        if (getUrl() == null) {
-          throw new app.db.DaException("COLUMN_NOT_NULLABLE", "urlstr");
-        }
-        else {
-          if (getUrl().length() > 255) {
-            throw new app.db.DaException("INVALID_LENGTH", "urlstr");
-          }
-        }
         statement.setObject(stmtNumber++, getUrl(), java.sql.Types.VARCHAR);
-      }
-      if (getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
       }
       statement.setObject(stmtNumber++, getPrimKey(), java.sql.Types.CHAR);
 
@@ -671,29 +644,15 @@
       if ( (getConnection() == null)) {
         throw new app.db.DaException("NO_CONNECT_EXIST");
       }
+      checkUrl();
+      checkPrimKey(getPrimKey());
       statement = getConnection().getJdbcConnection().prepareStatement(
 "UPDATE "+getSchemaPrefix()+"\"docurl\" SET "+
 "                   \"urlstr\" = ?"+
 "         WHERE "+
 "             \"primkey\" = ? "
 );
-      if (getUrl() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "urlstr");
-      }
-      else {
-        if (getUrl().length() > 255) {
-          throw new app.db.DaException("INVALID_LENGTH", "urlstr");
-        }
-      }
       statement.setObject(1, getUrl(), java.sql.Types.VARCHAR);
-      if (getPrimKey() == null) {
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
-      }
-      else {
-        if (getPrimKey().length() > 10) {
-          throw new app.db.DaException("INVALID_LENGTH", "primkey");
-        }
-      }
       statement.setObject(2, getPrimKey(), java.sql.Types.CHAR);
       int updated = statement.executeUpdate();
       if (updated == 0) {
